The confirmation screen's binding is hard to follow. Its rebind path keeps re-testing the same dirty mask. It also records extra dirty bits that nothing ever reads, and it computes the status message in a separate pass. The three tap handlers each fetch the holder and the order again and wrap them in null checks that cannot fail. The create-account tap also repeats the same non-null checks on the order id and on the context.

I want this logic simplified so each decision is made once. Every visible result must stay exactly as it is: texts, link card visibility, navigation, the disabled button and the server request.

The rebind method today reads the dirty flags under the lock, clears them, and declares a block of final locals: statusMessageIsEmpty, statusMessage, incId, email and createAccountLink. It then tests (dirtyFlags & 0x5L) != 0 twice inside a single branch that has already passed that same test. It tests it once more for the message, and a fifth time before writing the views. Two of those inner tests OR 0x40 or 0x20, and 0x10 or 0x8, into the local dirtyFlags. Nothing afterwards looks at any of those four bits; the only masks read later are 0x4 and 0x5. So the inner tests are always true, and their only effect is to change a local that is never consulted again.

The split into a compute branch and a later message branch exists only to carry statusMessageIsEmpty across. That forces the else branch to assign false and nulls to every final local, just so the compiler accepts the declarations. linkVisibilty is also set to 0 twice before anything reads it.

My plan is to name the condition once, as orderDirty, computed from the same 0x5 mask. The order values become plain locals scoped inside the single branch, starting at false and null. They are overwritten only when the order is non-null. That is exactly the fallback the present null branch produces.

The message choice moves into that branch as well, directly after the two formatted texts. It keeps the existing test: a status message counts as empty only when it is non-null and isEmpty() holds. The final write block then tests orderDirty instead of repeating the mask. The 0x4 listener block stays between the computation and the writes, as it is now. The order of resource lookups, listener attachment and view writes therefore does not change.

I considered keeping the final locals and only deleting the dead bit settings. That would leave the else branch and the second message pass in place, and those are the clumsy parts. Scoping the locals to the branch removes the need for the else branch entirely. The outer message, id, address and linkVisibilty keep their defaults of null and 0 for the case where only the holder bit 0x2 is set. In that case nothing reads them, because the write block is skipped.

A worked example. Suppose the order has an empty status message, getShowCreateAccountLink() returns true, the increment id is 100000123, and only bit 0x1 is set. Today the local flags pick up 0x40 and 0x10, which is harmless. The card gets View.VISIBLE, the message gets the long confirmation-email string, and the id text gets your_order_id_is_x formatted with 100000123. After the change the same three values are produced and written, without the stray bits.

With a null order on the full-setup pass (0x4), both versions give GONE for the card and null for the message. Both format the id and email strings with null as the argument, and both attach the three listeners.

A third case is a status message of "Paid" with the link flag false. Both versions show "Paid" and hide the card.

The click dispatcher has the same kind of repetition. Each case reads mCartItem into viewModel, and cases 1 and 3 also read mActionItem into item. Each then builds a hasViewModel boolean, cases 1 and 3 also a hasItem boolean, and inside the guarded branch each calls Objects.requireNonNull(viewModel). That call can never throw, because the branch is entered only when viewModel is non-null.

I read both fields once, before the switch, and test them directly in each case's condition. Case 2 ignores item, just as it ignores it now. Reading a field it does not use has no effect. Since the reads happen on tap in both versions, the handlers still see the current holder and order. Java does not allow a case block to redeclare a local that is in scope from the enclosing method body. So all three per-case declarations have to go together, not just the ones I consider redundant.

Case 3 checks orderId with checkNotNullParameter twice, with the same message. The second call can only run after the first has passed, so it never fires. It also calls checkNotNullExpressionValue(context, "view.context") and then checkNotNullParameter(context, "context"). The first already throws on null, so the second is dead too. I keep the first of each pair. A null orderId therefore still fails before setEnabled(false) runs, so the button is not disabled, exactly as today. A null context still fails with the view.context message.

The checkNotNullParameter(callbackArg, "view") calls stay inside each guarded branch. I deliberately do not hoist them above the switch. Hoisting would make a null view throw even when the holder is missing, and today such a tap is silently ignored. The increment-id check in case 1 also stays ahead of intent creation, so a null increment id still throws before any intent exists.

Removing the three requireNonNull calls leaves java.util.Objects with no use in the file, so I drop that import. Nothing else in the class needs it.

Some things stay as they are. The setters, the registration of the order as local field 0, and onChangeActionItem still set the same bits. The create-account request still uses the configurationPreference store id with "1" as the default. It still subscribes on the IO scheduler and observes on the main thread, and it is still handed the tapped view and its context. Case 2 still starts the main screen with the same flags and finishes the holder's activity.

No public member changes. The generated mapper constructs this class with a component and a view. The order-placed activity casts its content binding to it. Both keep working unchanged.

The comments need care. The existing mask comment above the compute branch describes both the mask meaning and the null fallback. I split it: the mask explanation moves to where orderDirty is defined, and the fallback note stays on the branch. The comments about formatting with null and about what counts as an empty message keep their wording, because the behaviour they describe is identical.

A test should cover the rebind for four orders: a null order, an empty status message, a null status message, and a non-empty one, each with the link flag both true and false. It should assert the message text, the card visibility and both formatted strings. It should also check that setting only the holder leaves the views untouched.

For clicks, the test should cover each id with the holder missing (nothing happens) and with both present. For id 3 it should assert that the button is disabled before the request starts. A separate case with a null order id should still throw before the button is disabled.

@@ -23,8 +23,6 @@
 import com.lanlalia.lanlalia.activities.OrderDetailsActivity;
 import com.lanlalia.lanlalia.network.ApiDetails;
 import com.twobegypt.android.R;
-
-import java.util.Objects;
 
 import app.models.ApiResponse;
 import app.callbacks.CreateAccountSubscriber;
@@ -251,18 +249,12 @@
 
         }
 
-        final boolean statusMessageIsEmpty;
-
-        final String statusMessage;
-
-        final String incId;
-
-        final String email;
-
-        final boolean createAccountLink;
-
         final OrderModel actionItem = mActionItem;
 
+        // Mask 0x5 is the order bit or the full-setup bit; the order-dependent views are
+        // recomputed and written only when one of them is set.
+        final boolean orderDirty = (dirtyFlags & 0x5L) != 0;
+
         String message = null;
 
         int linkVisibilty = 0;
@@ -271,11 +263,16 @@
 
         String address = null;
 
-        linkVisibilty = 0;
-
-        // Mask 0x5 is the order bit or the full-setup bit. With a null order every value falls
-        // back to false or null, which hides the link card.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // With a null order every value falls back to false or null, which hides the link card.
+        if (orderDirty) {
+
+            boolean createAccountLink = false;
+
+            String statusMessage = null;
+
+            String incId = null;
+
+            String email = null;
 
             if (actionItem != null) {
 
@@ -286,30 +283,6 @@
                 incId = actionItem.getIncrementId();
 
                 email = actionItem.getEmail();
-
-            } else {
-
-                createAccountLink = false;
-
-                statusMessage = null;
-
-                incId = null;
-
-                email = null;
-
-            }
-
-            if ((dirtyFlags & 0x5L) != 0) {
-
-                if (createAccountLink) {
-
-                    dirtyFlags |= 0x40L;
-
-                } else {
-
-                    dirtyFlags |= 0x20L;
-
-                }
 
             }
 
@@ -324,39 +297,7 @@
             // Only an empty, non-null status message counts as empty. An empty string shows the
             // default confirmation text, null leaves the message null, and any other text is shown
             // as it is.
-            statusMessageIsEmpty = statusMessage != null && statusMessage.isEmpty();
-
-            if ((dirtyFlags & 0x5L) != 0) {
-
-                if (statusMessageIsEmpty) {
-
-                    dirtyFlags |= 0x10L;
-
-                } else {
-
-                    dirtyFlags |= 0x8L;
-
-                }
-
-            }
-
-        } else {
-
-            statusMessageIsEmpty = false;
-
-            statusMessage = null;
-
-            linkVisibilty = 0;
-
-            incId = null;
-
-            email = null;
-
-        }
-
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            if (statusMessageIsEmpty) {
+            if (statusMessage != null && statusMessage.isEmpty()) {
 
                 message = messageText.getResources().getString(R.string.you_will_receive_an_order_confirmation_email_with_details_of_your_order_and_a_link_to_track_its_progress);
 
@@ -380,7 +321,7 @@
 
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (orderDirty) {
 
             TextViewBindingAdapter.setText(this.firstText, address);
 
@@ -397,6 +338,11 @@
     @Override
 
     public final void _internalCallbackOnClick(int sourceId, final View callbackArg) {
+
+        // Every handler reads the holder and the order as they are at the time of the tap.
+        final OrderPlacedHolder viewModel = this.mCartItem;
+
+        final OrderModel item = this.mActionItem;
 
         switch (sourceId) {
 
@@ -404,19 +350,9 @@
 
                 // Needs both the holder and the order. The details screen is started from the
                 // tapped view's context with the order's increment id.
-                final OrderPlacedHolder viewModel = this.mCartItem;
-
-                final OrderModel item = this.mActionItem;
-
-                final boolean hasViewModel = viewModel != null;
-
-                final boolean hasItem = item != null;
-
-                if (hasViewModel && hasItem) {
+                if (viewModel != null && item != null) {
 
                     final String incrementId = item.getIncrementId();
-
-                    Objects.requireNonNull(viewModel);
 
                     Intrinsics.checkNotNullParameter(callbackArg, "view");
 
@@ -439,13 +375,7 @@
 
             case 2: {
 
-                final OrderPlacedHolder viewModel = this.mCartItem;
-
-                final boolean hasViewModel = viewModel != null;
-
-                if (hasViewModel) {
-
-                    Objects.requireNonNull(viewModel);
+                if (viewModel != null) {
 
                     Intrinsics.checkNotNullParameter(callbackArg, "view");
 
@@ -469,19 +399,9 @@
 
             case 3: {
 
-                final OrderPlacedHolder viewModel = this.mCartItem;
-
-                final OrderModel item = this.mActionItem;
-
-                final boolean hasViewModel = viewModel != null;
-
-                final boolean hasItem = item != null;
-
-                if (hasViewModel && hasItem) {
+                if (viewModel != null && item != null) {
 
                     final String orderId = item.getOrderId();
-
-                    Objects.requireNonNull(viewModel);
 
                     Intrinsics.checkNotNullParameter(callbackArg, "view");
 
@@ -494,10 +414,6 @@
                     final Context context = callbackArg.getContext();
 
                     Intrinsics.checkNotNullExpressionValue(context, "view.context");
-
-                    Intrinsics.checkNotNullParameter(context, "context");
-
-                    Intrinsics.checkNotNullParameter(orderId, "orderId");
 
                     final ApiDetails apiService = (ApiDetails) ApiServiceFactory.create(ApiDetails.class);
 
